Reading a setting searches the cache twice on every hit, and a setting that reads as null goes back to stored preferences on every call. Make repeated reads cheap in both cases, since cursor drawing code reads settings often. Null should stay cached until the key is set or dropped.

The generic `get` asks the cache `containsKey` and then calls `cache.get` for the same key, so each hit hashes and searches twice. On a miss it calls `readValue` and stores the result only when it is non-null, because `ConcurrentHashMap` rejects null values. A setting that reads as null therefore never becomes a hit. The cursor views fetch colours, sizes and effects through the typed getters, probably while drawing or refreshing, so this path deserves to be lean.

One `cache.get` answers both questions, because a null from this map can only mean that the key is absent. To remember a null read I need a stand-in object, compared by identity before the cast. `computeIfAbsent` looks tempting, but it records nothing when its function returns null, and it would run the preference read while holding a lock inside the map. A second set of null keys would need clearing wherever the cache is cleared, whereas a marker in the same map goes away with the entry.

Take an Integer setting cached as 5: today it costs two searches and returns 5, afterwards one search and 5. Take a String setting that reads as null, fetched three times: today that is three preference reads, afterwards one, and all three calls still return null. The visible difference is that a value written to storage without touching the cache no longer shows up for such a setting until its key is set or dropped, which is already how non-null settings behave. I store the marker with `putIfAbsent`, so a value set while the read is running is not overwritten by it.

The single lookup also closes a small gap: if a key is dropped between the two present calls, `cast(null)` hands back null, whereas now the setting is either served or read again. A wrongly typed cached value still throws `ClassCastException`. A test should pin down that a null setting is read once, that it is read again after its key is dropped, and that a value set after a null read wins.

@@ -23,6 +23,9 @@
 import unnamed.PreferencesUtil;
 
 public class MainPref {
+    /** Cached for a setting that reads as null, since ConcurrentHashMap rejects null values. */
+    private static final Object NO_VALUE = new Object();
+
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
     private HashSet<String> appBlacklisted;
     private HashSet<String> recentAppsBlacklisted;
@@ -40,15 +43,20 @@
 
     private <T> T get(AppSettings settings) {
         String key = settings.getKey();
-        if (cache.containsKey(key)) {
+        Object cached = cache.get(key);
+        if (cached == NO_VALUE) return null;
+        if (cached != null) {
             // The cached object is cast to the setting's type, so a value put by setPref with
             // another type throws ClassCastException here.
-            return (T) settings.getType().cast(cache.get(key));
+            return (T) settings.getType().cast(cached);
         }
         T value = readValue(settings);
-        // Null results are not cached, since ConcurrentHashMap rejects null values, so a null read
-        // is repeated on each call.
-        if (value != null) cache.put(key, value);
+        if (value != null) {
+            cache.put(key, value);
+        } else {
+            // A value set while the null was being read must win over the marker.
+            cache.putIfAbsent(key, NO_VALUE);
+        }
         return value;
     }
 
